Moving on to lesson 75 is spelled out three times in this activity: when the interstitial closes, when it fails to display, and when no ad is ready at the tap. The three copies must agree, yet nothing ties them together, so a change to how the next lesson opens could easily miss one route. The tap handler also carries the whole ad-or-navigate decision inline. Please tidy this so that the next-lesson step is defined once and the flow is easy to follow. Behaviour must stay exactly as it is, including the debug message when no ad is ready.

The next-lesson tap can end in three ways, and each one builds its own Intent for ArabicItalianLesson75 and starts it. onAdHidden does it when the user closes the interstitial, onAdDisplayFailed does it when the ad cannot be shown, and the else branch under R.id.nextLessonCard does it when there is no ready ad. The two statements are the same in all three places apart from indentation. They are meant to be one action, but the code only says so by repetition.

The risk is drift. If someone later adds an extra to that Intent or changes the destination, they have to remember two ad callbacks as well as the click handler. The callback for a display failure is the easiest to forget, because it only runs when an ad was ready and then could not be shown. A mistake there would probably go unnoticed in ordinary manual testing, and the user would land somewhere different depending on how the ad behaved.

I want a single private method, openNextLesson, that builds the Intent and starts it, with all three routes calling it. It takes no parameters, because the destination is precisely the thing the routes must agree on. A helper that accepted a target class would shorten the calls, but each route would still name lesson 75 for itself, and that leaves the part most worth sharing duplicated.

I also move the readiness check out of the click switch into showAdOrOpenNextLesson, right beside openNextLesson. Extracting only the Intent would remove the literal repetition, but the decision would still sit inside onClick, away from the method it depends on. With the two methods next to each other, a reader sees that a ready ad defers navigation to the callbacks and that anything else navigates immediately. The nextLessonCard case then becomes a single call followed by its break.

The debug message needs some care. Today it is logged only in the else branch, when interstitialAd is null or isReady returns false. It would be tempting to fold it into the shared opening method, but then closing an ad normally would also claim that the interstitial wasn't loaded yet. So the log stays in showAdOrOpenNextLesson, just before the call to openNextLesson, and the two ad callbacks call openNextLesson directly and log nothing, as now. Those callbacks must not go through showAdOrOpenNextLesson either, since that could show another ad instead of opening the lesson.

Take a tap while interstitialAd is still null, which is possible because ads load only in the SDK callback. At present the condition short-circuits, the message is logged and one Intent for ArabicItalianLesson75 is started. Under the new lines the same check fails the same way, the same message is logged and openNextLesson starts the same Intent. Now take a tap when the ad is ready: showAd is called and nothing is started at that moment, before or after. When the user closes the ad, onAdHidden starts lesson 75 once; if the display fails instead, onAdDisplayFailed starts it once.

Inside the listener, openNextLesson resolves to the enclosing activity's method, so making it private is fine. Its Intent uses this where the old code wrote ArabicItalianLesson74.this, and in a method of the activity itself these are the same object, so the starting context does not change. ArabicItalianLesson73 and ArabicItalianLessonsP4 open this screen by class, and the class name and its launch are untouched. One comment in onCreate does need mending: it says onClick null-checks the ad fields, but that check now lives in showAdOrOpenNextLesson, so the comment has to name that method instead.

A test should pin the routes rather than the helper names. With no interstitial, or with one that is not ready, tapping the card should start ArabicItalianLesson75 exactly once and log the message. With a ready one, the tap should show the ad and start nothing, and then either the hide callback or the display-failure callback should start lesson 75 exactly once without that message. Those cases pass against the present lines too, which is what I want from a refactor that is supposed to change nothing a user can observe.

@@ -86,8 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arabic_lesson);
 
-        // The provider is set before initializeSdk. Ads load only in the callback, so onClick and
-        // onDestroy null-check the ad fields.
+        // The provider is set before initializeSdk. Ads load only in the callback, so
+        // showAdOrOpenNextLesson and onDestroy null-check the ad fields.
         AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
         AppLovinSdk.initializeSdk( this, new AppLovinSdk.SdkInitializationListener() {
             @Override
@@ -252,8 +252,7 @@
             public void onAdHidden(MaxAd ad) {
                 // Runs when the user closes the ad, so closing it is what moves the user on to
                 // lesson 75.
-                Intent nextIntent= new Intent(ArabicItalianLesson74.this, ArabicItalianLesson75.class);
-                startActivity(nextIntent);
+                openNextLesson();
             }
 
             @Override
@@ -283,8 +282,7 @@
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     // A display failure also opens lesson 75, so the tap still leads somewhere
                     // when the ad cannot be shown.
-                    Intent nextIntent= new Intent(ArabicItalianLesson74.this, ArabicItalianLesson75.class);
-                    startActivity(nextIntent);
+                    openNextLesson();
                 }
             };
 
@@ -377,18 +375,7 @@
 
             case R.id.nextLessonCard:
 
-                // Show AppLovin MAX interstitial ad when the button is clicked
-                if ( interstitialAd != null && interstitialAd.isReady() ) {
-                    // Navigation does not happen here. It waits for onAdHidden or
-                    // onAdDisplayFailed.
-                    interstitialAd.showAd();
-                }
-                else
-                {
-                    Log.d("TAG", "The AppLovin Max interstitial wasn't loaded yet.");
-                    Intent nextIntent= new Intent(ArabicItalianLesson74.this, ArabicItalianLesson75.class);
-                    startActivity(nextIntent);
-                }
+                showAdOrOpenNextLesson();
                 break;
 
             case R.id.backIcon:
@@ -426,6 +413,33 @@
         }
     }
 
+    /**
+     * Handles a tap on the next-lesson card: shows the interstitial if it is ready, otherwise opens
+     * lesson 75 at once.
+     */
+    private void showAdOrOpenNextLesson()
+    {
+        if ( interstitialAd != null && interstitialAd.isReady() )
+        {
+            // Navigation does not happen here. It waits for onAdHidden or onAdDisplayFailed.
+            interstitialAd.showAd();
+        }
+        else
+        {
+            Log.d("TAG", "The AppLovin Max interstitial wasn't loaded yet.");
+            openNextLesson();
+        }
+    }
+
+    /**
+     * Opens lesson 75. Every route out of a next-lesson tap ends here, with or without an ad.
+     */
+    private void openNextLesson()
+    {
+        Intent nextIntent = new Intent(this, ArabicItalianLesson75.class);
+        startActivity(nextIntent);
+    }
+
     @Override
     protected void onDestroy() {
 
